The skeleton loader only comes in one look. The grey colours, the 30-pixel corner radius and the 1.2-second sweep are fixed inside the drawing and animation code. A screen with a dark background, a card with sharper or rounder corners, or a list that wants a calmer shimmer cannot reuse the view, so it has to be copied and edited. Callers should be able to change the two shimmer colours, the corner radius and the sweep length at runtime. The current look must stay the default, and a change should apply to a loader that is already sweeping.

The view draws a rounded rectangle and fills it with a horizontal LinearGradient. That gradient is rebuilt in every onDraw at the current shimmerX. An endless ValueAnimator moves shimmerX across the view, and every frame triggers invalidate(). Everything that shapes the look is a literal. onDraw declares a local cornerRadius of 30f and parses "#DADADA" twice and "#F5F5F5" once on every frame. startShimmer passes 1200 straight to setDuration. Callers can construct the loader and call show() and hide(), and there is nothing else they can change.

The want is plain: let a caller pick the edge and centre colours, the corner radius and the duration of one sweep. The defaults must stay exactly what they are today, so existing screens, and the test that only constructs, shows and hides the loader, see no difference.

I am moving the four literals into fields. baseColor and highlightColor start as the parsed grey values. cornerRadius starts at 30f. sweepDuration starts at 1200. onDraw then reads the fields instead of declaring a local radius and parsing hex strings. As a side benefit, the frame callback no longer parses three colour strings sixty times a second. That is not why I am doing this, but it falls out of keeping the colours as ints. The gradient keeps its three-stop array in the order base, highlight, base, with the same 0.2, 0.5 and 0.8 positions. The band therefore has the same shape, only tinted differently.

For the public surface I am adding three setters: setShimmerColors(int baseColor, int highlightColor), setCornerRadius(float) and setShimmerDuration(long). The two colours go through one method because they only make sense as a pair. A dark theme changes both at once, and a single call keeps the band from flashing a half-updated gradient between two calls. I am also adding getCornerRadius and getShimmerDuration, so a caller can read back what is in effect. I leave out a colour getter pair, because returning two ints needs either two methods or an array, and nothing seems to need it yet.

I considered exposing these as XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes. It means a new resource file outside this class, and it does not cover the runtime case, such as switching theme while the loader is on screen. Setters cover the runtime case and keep the change inside this file. Attributes can be layered on later by calling the same setters from init.

The colour and radius setters only store the value and call invalidate(). The gradient and the RectF are already built fresh in onDraw, so the next frame picks up the new values whether or not the animator is running. A hidden loader simply paints with the new values when it is shown again. The radius is in pixels, which matches the current 30f literal. I reject negative radii with IllegalArgumentException, because drawRoundRect with a negative radius has no sensible meaning. Zero is allowed and gives square corners.

The duration is the interesting case, because the animator is created once in startShimmer and runs forever. Storing a new value alone would only affect the next start. That next start happens after hide/show or a detach and reattach, which is not what the task asks for. If isAnimating is true, setShimmerDuration therefore cancels the current animator, clears isAnimating and calls startShimmer again. startShimmer builds a fresh animator with setDuration(sweepDuration). This is the same pattern hide() and onDetachedFromWindow already use: cancel, clear the flag, and let the next start build a new animator.

I prefer this restart over calling setDuration on the running animator. Changing the duration mid-run makes the current fraction map to a different position, so the band can jump. A clean restart from the left edge is predictable. The restart also reads getWidth() again, so a loader that was resized since it started picks up the new range as a side effect. When the loader is not animating, the setter only stores the value, and the next show() or attach uses it. A duration of zero or below is rejected, since a zero-length infinite ValueAnimator would just spin on its end value.

There is one edge case in the restart. isAnimating is only set to true after animator.start() inside startShimmer, so whenever it is true, animator is non-null and the cancel is safe. startShimmer itself may return early if the width is now zero. In that case isAnimating stays false, which matches how show() behaves before layout.

Here is a concrete case. For a 400 px wide view on a 1080 px screen, shimmerWidth is 540 and the animator runs from -540 to 940, a travel of 1480 px. Today that takes 1200 ms, about 1233 px per second. After setShimmerDuration(600) on a running loader, the old animator is cancelled and a new one covers the same -540 to 940 range in 600 ms, about 2467 px per second. Calling setShimmerDuration(600) on a hidden loader changes nothing visible until show() starts it. For colours, setShimmerColors(Color.parseColor("#333333"), Color.parseColor("#555555")) makes the next frame's gradient use 0x333333 at the 0.2 and 0.8 stops and 0x555555 at 0.5. CLAMP paints 0x333333 across the rest of the rectangle, where it used to paint the light grey.

Some comments have to follow the code. The class header gets a sentence naming the defaults and saying they can be changed at runtime. The comment above setDuration no longer states a fixed 1.2 seconds as fact; it says sweepDuration with 1.2 seconds as the default. The gradient comment says "edge grey", which is wrong once the base colour is configurable, so it now refers to the base colour. Each new field gets a short doc comment in the style of the existing shimmerX and shimmerWidth comments.

A test should pin down several things. A fresh loader reports a corner radius of 30 and a duration of 1200. setCornerRadius(-1f) and setShimmerDuration(0) throw IllegalArgumentException, and setCornerRadius(0f) is accepted. After setShimmerDuration(500), getShimmerDuration returns 500 whether the loader is shown or hidden. Show and hide still work afterwards. With Robolectric the view may have zero width, so the restart path may not build an animator in the test. That is fine, as long as calling the setter while shown does not throw. The existing construct, show and hide sequence should keep passing untouched, since none of the defaults change.

@@ -3,7 +3,8 @@
  * from left to right as a loading shimmer. Each animator update sets shimmerX and invalidates, so
  * onDraw rebuilds the gradient at the new offset. isAnimating stops a second animator from
  * starting. show, hide and the attach and detach callbacks start or cancel the sweep, and
- * startShimmer does nothing until the view has a nonzero width.
+ * startShimmer does nothing until the view has a nonzero width. Colours, corner radius and sweep
+ * duration default to a grey band, 30 px corners and 1.2 seconds, and can be changed at runtime.
  */
 package com.syriza.clientfaruk.Helper;
 
@@ -32,6 +33,22 @@
      */
     private int shimmerWidth;
     private boolean isAnimating = false;
+    /**
+     * Colour at both ends of the band and, through CLAMP, across the rest of the view.
+     */
+    private int baseColor = Color.parseColor("#DADADA");
+    /**
+     * Lightest colour, painted at the centre of the band.
+     */
+    private int highlightColor = Color.parseColor("#F5F5F5");
+    /**
+     * Corner radius of the drawn rectangle in pixels.
+     */
+    private float cornerRadius = 30f;
+    /**
+     * Length of one left-to-right sweep in milliseconds.
+     */
+    private long sweepDuration = 1200;
 
     public SkeletonLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +74,8 @@
         // the highlight enters and leaves fully off screen; for a 400 px view and a 540 px band it
         // runs from -540 to 940. The width is read once, so a later resize keeps the old range.
         animator = ValueAnimator.ofFloat(-shimmerWidth, viewWidth + shimmerWidth);
-        // Each sweep takes 1.2 seconds and restarts from the left edge.
-        animator.setDuration(1200);
+        // Each sweep takes sweepDuration (1.2 seconds by default) and restarts from the left edge.
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -74,16 +91,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float cornerRadius = 30f;
 
-        // Stops at 20%, 50% and 80% of the band put the lightest colour in its centre; CLAMP
-        // paints the edge grey across the rest of the view.
+        // Stops at 20%, 50% and 80% of the band put the highlight colour in its centre; CLAMP
+        // paints the base colour across the rest of the view.
         LinearGradient shimmerGradient = new LinearGradient(
                 shimmerX, 0, shimmerX + shimmerWidth, 0,
                 new int[]{
-                        Color.parseColor("#DADADA"),
-                        Color.parseColor("#F5F5F5"),
-                        Color.parseColor("#DADADA")
+                        baseColor,
+                        highlightColor,
+                        baseColor
                 },
                 new float[]{0.2f, 0.5f, 0.8f},
                 Shader.TileMode.CLAMP
@@ -128,4 +144,50 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the colour at the band edges and across the rest of the view, and the colour at the
+     * band centre. The next frame uses the new colours, whether or not the sweep is running.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how long one sweep takes in milliseconds. A running sweep restarts from the left edge
+     * with the new length; a stopped loader uses it the next time it starts.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (isAnimating) {
+            // A fresh animator avoids the jump a mid-run duration change would cause.
+            animator.cancel();
+            isAnimating = false;
+            startShimmer();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return sweepDuration;
+    }
 }
